The date search loop is hard to follow and easy to break. A fixed month or day works by overwriting the loop counter partway through an iteration and then leaving the loop through a labelled break. The code that titles and shows the result list appears twice, once for a cancelled search and once for a finished one, so the two can drift apart. The wait-screen repaint measures the same string twice on every candidate date. The scan should be restructured so these rules are stated once and plainly. Matches, counts, page starts, titles and the cancel behaviour must stay exactly as they are now.

Today run() walks three nested labelled loops. Years go from outer.y to outer.y + outer.range. Months always start at 1 and run to 12, and days start at 1 and run to 31. A fixed month is applied by assigning outer.m to imonth at the top of the month body, and `break imonth` after the day loop stops the month loop once that month has run. A fixed day works the same way inside the day loop. It assigns outer.d to idom after the repaint and cancel check, and `break idom` after the match test stops the day loop. So a loop header claims to run from 1 to 12 or from 1 to 31, but the real range is set elsewhere by an assignment and a break several lines apart. Anyone touching the loop has to keep four separate statements in step.

The second weakness is the finishing sequence. That sequence is setTitle with the capped "1 a N de M" text, then applyPageCommandRule, then setCurrent on the result list. It is written out in full inside the cancelSearch branch and again after the loops. A change to the title format or to the page command rule would need to be made in both places. The third weakness is smaller. The repaint call computes sf.charsWidth over ResultStr twice per candidate date, and it does this up to 31 times per month, purely for the position and width of one rectangle.

I want the ranges to be decided once, before the loops start. So I compute firstMonth and lastMonth as outer.m for both when m is non-zero, and as 1 and 12 otherwise. I compute firstDay and lastDay the same way from outer.d, with 1 and 31 as the defaults. The loop headers then say exactly what they iterate, and the overwrites, the labels and both breaks go away. I considered keeping the labelled loops and only moving the assignments into the headers as a ternary start value. That would still need the breaks to stop after one pass, so it is only half a fix. Explicit bounds remove the need for any early exit except cancel.

The finishing sequence moves into a private showResults() method in this class. The cancel branch calls showResults() and returns, and the end of run() calls it once. The comment about the cap at 10 moves with the title line, because it describes that line. The repaint goes into repaintCounter(), which measures ResultStr once into a local and builds the same rectangle: (width - w+2)/2, height/8 - 1, w+2 wide, sf.getHeight() tall. I keep the original arithmetic, including the fact that the +2 binds inside the subtraction, so the repainted area does not move. Both helpers are private and take no arguments. Nothing outside the thread changes, and the caller that does `new SearchThread(this).start()` keeps working as it does now.

The order of work inside each candidate must not change. In the old code the repaint and the cancel check happen before the day override, then check, then the weekday test. In the new code idom already holds the right value when the body starts, so repaint, cancel check, check and weekday test run in the same order on the same dates. The match block with numRes, the searchV page starts and the first ten appends stays untouched.

One subtle difference is that outer.m and outer.d are now read once at the start rather than on every iteration. These are the search parameters set before the thread starts, so probably nothing writes them mid-search. I would still confirm that no command handler alters them while the wait screen is showing. Out-of-range values behave as before. A day of 40, for example, ran once in the old code because of the override and break, and it runs once now because firstDay equals lastDay. check sees the same arguments either way.

Take m = 2, d = 0, y = 2024 and range = 0. In the old code the month loop starts at 1, is overwritten to 2, tries days 1 to 31, then breaks, so there are 31 candidates, all in February 2024. In the new code the month range is 2 to 2 and the day range is 1 to 31, which gives the same 31 candidates in the same order. Now take m = 0 and d = 15 over one year. In the old code each month's day loop starts at 1, becomes 15, is tested and breaks, so there are 12 candidates. In the new code the day range is 15 to 15, giving the same 12 dates. If four of those dates match and the user cancels afterwards, both versions title the list "1 a 4 de 4".

The header comment above the class still describes the behaviour correctly: narrowing to a fixed m or d, filling the first ten, and recording page starts in searchV. It needs no rewording. The comments that explained the counter override no longer have anything to describe and go away. I replace them with a short note above the bounds saying that a fixed month or day narrows its loop to that one value.

A test should run the thread against a stub that records every check call. It should then assert that the sequence of (day, month, year) triples is identical to the old loop's for four combinations: m and d both zero, only m fixed, only d fixed, and both fixed. It should also check that cancelSearch set partway through produces the same title and the same searchV contents as an uncancelled run cut at the same point, and that the list is shown exactly once in each path.

@@ -25,28 +25,25 @@
 		Calendar cln = Calendar.getInstance();
 		int td = cln.get(Calendar.DAY_OF_MONTH), tm = cln.get(Calendar.MONTH) + 1, ty = cln.get(Calendar.YEAR);
 
-		iyear: for(int iyear = outer.y; iyear <= outer.y + outer.range; iyear++)
+		// A fixed month or day narrows its loop to that single value; otherwise the full
+		// 1..12 and 1..31 ranges are walked.
+		int firstMonth = (outer.m != 0) ? outer.m : 1;
+		int lastMonth = (outer.m != 0) ? outer.m : 12;
+		int firstDay = (outer.d != 0) ? outer.d : 1;
+		int lastDay = (outer.d != 0) ? outer.d : 31;
+
+		for(int iyear = outer.y; iyear <= outer.y + outer.range; iyear++)
 		{
-			imonth: for(int imonth = 1; imonth <= 12; imonth++)
+			for(int imonth = firstMonth; imonth <= lastMonth; imonth++)
 			{
-				// A fixed month overrides the counter, and the break below ends the month loop
-				// after that month.
-				if(outer.m != 0)
-					imonth = outer.m;
-				idom: for(int idom=1; idom <= 31; idom++)
+				for(int idom = firstDay; idom <= lastDay; idom++)
 				{
-					outer.waitCanvas.repaint((outer.waitCanvas.getWidth() - outer.sf.charsWidth(outer.ResultStr,0,outer.ResultStr.length)+2)/2, outer.waitCanvas.getHeight()/8 -1, outer.sf.charsWidth(outer.ResultStr,0,outer.ResultStr.length)+2, outer.sf.getHeight());
-					outer.waitCanvas.serviceRepaints();
+					repaintCounter();
 					if(outer.cancelSearch)
 					{
-						// Caps the shown upper bound at 10, so four matches read "1 a 4 de 4".
-						outer.ResultList.setTitle("1 a " + ((outer.numRes>10)?10:outer.numRes) + " de " + outer.numRes);
-						outer.applyPageCommandRule();
-						Display.getDisplay(BelroTec_2.curInstance).setCurrent(outer.ResultList);
+						showResults();
 						return;
 					}
-					if(outer.d != 0)
-						idom = outer.d;
 					if(outer.check(idom,imonth,iyear))
 					{
 						// A dow of -1 accepts any weekday.
@@ -67,15 +64,26 @@
 								outer.ResultList.append(outer.numRes+". " + outer.getFullDateAndDays(idom,imonth,iyear,outer.dtd(idom,imonth,iyear,td,tm,ty)), null);
 						}
 					}
-					if(outer.d != 0)
-						break idom;
 				}
-				if(outer.m != 0)
-					break imonth;
 			}
 		}
+		showResults();
+	}
+
+	// Titles the list and shows it; used both when the scan ends and when it is cancelled.
+	private void showResults()
+	{
+		// Caps the shown upper bound at 10, so four matches read "1 a 4 de 4".
 		outer.ResultList.setTitle("1 a " + ((outer.numRes>10)?10:outer.numRes) + " de " + outer.numRes);
 		outer.applyPageCommandRule();
 		Display.getDisplay(BelroTec_2.curInstance).setCurrent(outer.ResultList);
 	}
+
+	// Repaints the strip of the wait screen that holds ResultStr, measuring it only once.
+	private void repaintCounter()
+	{
+		int w = outer.sf.charsWidth(outer.ResultStr,0,outer.ResultStr.length);
+		outer.waitCanvas.repaint((outer.waitCanvas.getWidth() - w+2)/2, outer.waitCanvas.getHeight()/8 -1, w+2, outer.sf.getHeight());
+		outer.waitCanvas.serviceRepaints();
+	}
 }
